The main form still reads and writes statistics.ini with the pre-Java 7 pattern: it closes the reader or writer by hand as the last step of the try block. If reading the first line or writing the directory fails, that close never runs, and the file handle stays open until garbage collection. The four tracking lists also repeat every element type on both the declaration and the construction side. The same open-read-close and open-write-close behaviour is wanted, using current idioms, so that the file is always released. The file's contents, the swallowed failures and the lists' behaviour must not change.

The form keeps its working directory in statistics.ini. loadCurrentDirectory opens a BufferedReader over a FileReader, reads one line, calls br.close(), and then copies the line into currentDirectory if it is not null. saveCurrentDirectory opens a FileWriter, writes currentDirectory, flushes and calls fw.close(). Both bodies sit inside a try whose catch (Exception e) is empty. The close call is simply the last statement before the catch, so it only runs when everything before it succeeded.

That is the weakness. If readLine throws an IOException, control jumps straight to the empty catch. The reader is never closed, and the descriptor is released only when the finalizer of the underlying stream eventually runs. The writer has the same problem: a failing write or flush skips fw.close(). On some platforms that leaves statistics.ini locked until the stream is garbage collected. Loading happens in every MainForm constructor. Main builds a form and the tests construct several, so a leaked reader is not limited to one-off cases. Saving happens on window close, where a failed close also risks a partly written file staying open.

The idiom the language provides for exactly this is try-with-resources. I declare the BufferedReader, or the FileWriter, in the try header. It is then closed on every exit from the block, normal or exceptional, before the catch clause runs. The explicit br.close() and fw.close() calls disappear. So does fw.flush(), because closing a FileWriter flushes it first. The empty catch (Exception e) stays where it is. The new close failures it might now see were already swallowed before, when close happened to throw on the success path.

I considered going further and switching to the NIO file helpers, which read or write in a single call. Those default to UTF-8, whereas FileReader and FileWriter use the platform charset. On a machine whose default is not UTF-8, a directory containing non-ASCII characters that was saved by the current code would then be read back differently. statistics.ini is saved data that the next start depends on, so I keep the same reader and writer classes and change only how their lifetime is managed. I also keep catch (Exception e) rather than narrowing it to IOException. Narrowing would let a runtime exception from opening the file escape the constructor, which is a behaviour change the task does not ask for.

The four tracking lists are the other pre-Java 7 remnant. In the constructor and again in resetState, each list is built as new ArrayList<Analyser>(), new ArrayList<ChartUpdater>() and so on. That repeats the element type already written on the field declarations. The diamond form new ArrayList<>() infers the same type from the List<Analyser>, List<ChartUpdater>, List<DataFeeder> and List<Thread> targets. The resulting objects are identical, so startAnalysis, validateAnalyserLists and resetState keep indexing four equally typed parallel lists. The ordering constraints stated in the nearby comments still hold. loadCurrentDirectory still runs before the lists are created and before initComponents. In resetState, stopAnalysis still runs before the lists are replaced.

Both idioms need a Java 7 compiler. The build probably already targets at least that level, but I should check it before relying on the change. Nothing public moves. loadCurrentDirectory and saveCurrentDirectory stay private with the same signatures. currentDirectory stays a public static String that other panels assign after their file choosers close. The list fields keep their declared types.

Edge cases need to behave as before. When statistics.ini does not exist, the FileReader constructor throws before any resource is assigned. The try header then closes nothing, the catch swallows the exception and currentDirectory keeps its empty-string default, as today. When the file exists but is empty, readLine returns null, currentDirectory is untouched and the reader is closed on the way out. When the file holds several lines, only the first is used.

Some concrete values show that the stored format is unchanged. Take a statistics.ini whose single line is /home/u/runs. Today the constructor sets currentDirectory to /home/u/runs and closes the reader. With the new code the result is the same, and the reader is closed by the try header instead. On window close with currentDirectory equal to C:\data, the present code writes exactly the seven characters C:\data with no line terminator. It then flushes and closes. The new code writes the same seven characters, and the implicit close flushes them. Now suppose readLine throws partway through. Today currentDirectory stays as it was and the reader stays open. Afterwards currentDirectory still stays as it was, but the reader is closed.

The comments need small adjustments. The note inside loadCurrentDirectory about failures being swallowed stays true. I extend it to say that the reader is released even when reading fails. The save comment loses nothing, since the file still gets just the directory string with no terminator. I mention that closing also flushes, so nobody puts the explicit flush back. The constructor and resetState comments about ordering remain accurate.

A test should pin down the round trip. With a temporary working directory, constructing the form after writing a one-line statistics.ini must leave currentDirectory equal to that line. Triggering the save must leave the file's contents byte-for-byte equal to currentDirectory. A second test could construct the form many times in a row and check that no file handles accumulate. On Windows, the simpler check is that statistics.ini can be deleted right after construction, which fails while a leaked reader holds it.

@@ -90,10 +90,10 @@
         // The four tracking lists must exist before any analysis can start, because startAnalysis,
         // resetState and validateAnalyserLists all index them.
         loadCurrentDirectory();
-        runningAnalysers = new ArrayList<Analyser>();
-        runningChartUpdaters = new ArrayList<ChartUpdater>();
-        runningDataFeeders = new ArrayList<DataFeeder>();
-        runningAnalyserThreads = new ArrayList<Thread>();
+        runningAnalysers = new ArrayList<>();
+        runningChartUpdaters = new ArrayList<>();
+        runningDataFeeders = new ArrayList<>();
+        runningAnalyserThreads = new ArrayList<>();
 
         // initComponents creates jPanel1 and jTabbedPane1, so it must run before the chart and the
         // first tab are added to them.
@@ -134,16 +134,13 @@
      * directory.
      */
     private void loadCurrentDirectory() {
-        try {
-            // Only the first line is read. Any failure, including a missing file, is swallowed and
-            // leaves currentDirectory as it was.
-            BufferedReader br = new BufferedReader(new FileReader("statistics.ini"));
+        // Only the first line is read. Any failure, including a missing file, is swallowed and
+        // leaves currentDirectory as it was. The reader is released even when reading fails.
+        try (BufferedReader br = new BufferedReader(new FileReader("statistics.ini"))) {
             String s = br.readLine();
-            br.close();
             if (s != null) {
                 currentDirectory = s;
             }
-
         } catch (Exception e) {
         }
     }
@@ -153,14 +150,12 @@
      * directory.
      */
     private void saveCurrentDirectory() {
-        try {
-            // Overwrites statistics.ini in the process's working directory with just the directory
-            // string and no line terminator, which loadCurrentDirectory reads back as the first
-            // line. Failures are silently ignored.
-            FileWriter fw = new FileWriter("statistics.ini");
+        // Overwrites statistics.ini in the process's working directory with just the directory
+        // string and no line terminator, which loadCurrentDirectory reads back as the first
+        // line. Closing the writer flushes it, and it is closed even when writing fails.
+        // Failures are silently ignored.
+        try (FileWriter fw = new FileWriter("statistics.ini")) {
             fw.write(currentDirectory);
-            fw.flush();
-            fw.close();
         } catch (Exception e) {
         }
     }
@@ -184,10 +179,10 @@
         // holds no reference to them. The final validateAnalyserLists call refreshes the Series
         // button from whatever series configurations remain after chart.reset.
         stopAnalysis();
-        runningAnalysers = new ArrayList<Analyser>();
-        runningChartUpdaters = new ArrayList<ChartUpdater>();
-        runningDataFeeders = new ArrayList<DataFeeder>();
-        runningAnalyserThreads = new ArrayList<Thread>();
+        runningAnalysers = new ArrayList<>();
+        runningChartUpdaters = new ArrayList<>();
+        runningDataFeeders = new ArrayList<>();
+        runningAnalyserThreads = new ArrayList<>();
         chart.reset();
         validateAnalyserLists();
     }
